A message cloned after its attachments view has been built shares that same view object with the original. The two messages then compete for one view, and dropping it through one affects the other. Each clone should have its own attachments view, leaving the original's untouched.

The class comment promises one attachments view per message: `getAttachmentsView` builds it once and returns the same instance until `destroyAttachmentsView` drops it. `clone()` breaks that promise, because it only casts the result of `super.clone()` and returns it. The superclass most likely ends in the platform's shallow field copy, so the reference in `mAttachmentsWrapper` goes along with everything else, and two messages end up caching one `AttachmentsWrapper`.

That matters because an Android view can have only one parent. If both messages are on screen, adding the shared wrapper to a second container while it still sits in the first throws an `IllegalStateException`. Destroying the view through the clone also empties the wrapper that the original is still using.

I want to clear the reference on the clone inside `clone()`, since that is where the sharing starts. Calling `destroyAttachmentsView` on the clone would be wrong, because at that moment it still points at the original's wrapper and would empty it. Building a new wrapper eagerly is no better: `clone()` has no `Context`, and the view is meant to be lazy. The layout fields can stay as copied, because they are plain values and sharing them does no harm. The class comment should also say what a clone starts with.

Take a message whose `mAttachmentsWrapper` holds wrapper A. Today its clone also holds A, so `getAttachmentsView` on the clone returns A. With the reference cleared, the clone starts at null and its first call builds a separate wrapper B, while the original keeps A. A message cloned before any view exists has null on both sides either way. A test should build the view, clone the message, and check that the clone's `mAttachmentsWrapper` is null, that the original's is still the same instance, and that destroying the clone's view later leaves the original's alone.

@@ -3,7 +3,9 @@
  * attachment lists through the abstract members. This class lazily builds one attachments view per
  * message and caches it, along with a few layout fields. getAttachmentsView creates the view once
  * and returns the same instance until destroyAttachmentsView drops it, and the next call after
- * that builds a new one.
+ * that builds a new one. A clone never takes over the view of the message it was cloned from: it
+ * starts without one and builds its own on its first getAttachmentsView call. The layout fields
+ * are carried over to the clone.
  */
 package com.alladex.app.cyrinex.models
 
@@ -85,9 +87,18 @@
         source!!, userSize
     )
 
+    /**
+     * The clone gets no attachments view. A view can have only one parent, so a wrapper shared by
+     * two messages could not be shown for both, and destroying it through one message would empty
+     * it for the other. The layout fields are plain values and stay as copied.
+     */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): BaseMessageModel {
-        return super.clone() as BaseMessageModel
+        val copy = super.clone() as BaseMessageModel
+        // Only the reference is cleared: destroyAttachmentsView would empty the original's wrapper.
+        copy.mAttachmentsWrapper = null
+
+        return copy
     }
 
     fun getAttachmentsView(context: Context): AttachmentsWrapper {
